A menu item group can only grow at its end: items and separators are appended in the order they are added, and nothing reports how many entries a group holds or where a given item sits. Code that wants to slot an item into an existing group, for example just after a known item or at the top of a menu built elsewhere, has to rebuild the whole group. Groups should accept items and separators at a chosen position, report their size, and tell where an item is. Existing appending calls must keep their current behaviour.

Today the group keeps its entries in a Vector called theMenuItems. addMenuItem appends the item with addElement, and addSeparator appends a fresh JSeparator the same way. The only way out is getComponents, which copies the Vector into an array. So the order of a group is fixed by the order of the calls, and nobody outside the class can learn anything about that order short of taking the whole array.

This is fine for the simplest caller, which builds a group from scratch: it creates "Options", sets a mnemonic and adds two items with a separator between them. It is awkward once a group exists already. One constructor builds a group by copying a JMenu, and a separate caller takes the components of an existing group and adds a separator to it afterwards. Anyone who wants an extra entry anywhere but the end has to take the array, make a new group and add everything back in the new order. That loses nothing today, but it is clumsy, and it repeats logic that belongs in the group itself.

What I want is positional insertion for both kinds of entry, plus two small queries that make insertion usable: the number of entries, and the position of a given component. With the position query, a caller can find an existing item and insert directly after it without reading the whole array.

For the rules on the index I follow JMenu, since these groups end up as menus. Inserting into a JMenu with a negative position throws an IllegalArgumentException, and a position past the end simply appends. Vector.insertElementAt behaves differently: it throws ArrayIndexOutOfBoundsException for anything above size. Passing the index straight through would therefore make the group stricter than the menu it models. A private helper, toInsertIndex, rejects negatives with an IllegalArgumentException and clamps larger values to theMenuItems.size(). Both insert methods share it so the two cannot drift apart.

I considered making a negative index mean "append", but -1 already means "not set" in this class for the mnemonic. Reusing it as a position would blur that, and a mistaken negative index is more likely a bug than a wish to append. An exception makes such a bug visible. I also considered a single method taking a Component, but addMenuItem and addSeparator are separate today, and the separator rule matters. Each call must build a new JSeparator, because a Swing component can live in only one container. A separate insertSeparator(int) keeps that rule inside the class, as addSeparator already does.

For the position query I use Vector.indexOf. Component does not override equals, so this is an identity search, which is what a caller holding a reference to one of its own items wants. Separators are created inside the group and never handed out except through getComponents, so indexOf will find them only if the caller took them from that array. That is consistent. The method returns -1 when the component is absent, matching Vector's own convention. getItemCount returns theMenuItems.size() and counts separators too, so its value always equals the length of the array from getComponents. That keeps the two views of the group in agreement.

A worked example: a group holding item A, a separator and item B. Today the only option is addMenuItem(C), which gives A, separator, B, C. With the new methods, insertMenuItem(C, 1) gives A, C, separator, B, and indexOf(B) then returns 3 while getItemCount returns 4. insertMenuItem(C, 10) on the original three entries clamps 10 to 3 and gives A, separator, B, C, the same as an append. insertSeparator(0) puts a new separator first. insertMenuItem(C, -1) throws IllegalArgumentException with the message "index less than zero: -1" and leaves the group unchanged.

Nothing existing changes behaviour. addMenuItem and addSeparator still append. getComponents still returns an array sized to the Vector, still zero-length for an empty group. Mnemonic and preferred-index handling are untouched, and so is the JMenu-copying constructor. The field comment on theMenuItems says the entries are held "in the order they were added". Once insertion exists that is no longer true, so I reword it to menu order. The class comment gains a sentence saying entries can be appended or inserted, so readers do not assume the group is append-only.

I leave the JMenu constructor's copying loop alone. It could use the new methods, but appending in menu order is already right there. The debug output in that constructor is unrelated, so it stays too.

A test should pin down the example orders above through getComponents, checking identity at each position. It should confirm that an index equal to the size and one far beyond it both append, and that index 0 prepends. It should check that a negative index throws IllegalArgumentException and leaves getItemCount unchanged. It should show that two insertSeparator calls give two distinct JSeparator instances, that indexOf returns -1 for a foreign component, and that getItemCount always equals getComponents().length.

@@ -8,6 +8,7 @@
 import javax.swing.JSeparator;
 
 /**Class that describes a model for a group of Menu items.
+ * Items and separators can be appended or inserted at a given position.
  */
 public class MenuItemGroup
 {
@@ -15,7 +16,7 @@
      */
     protected String theName;
     /**
-     * Holds JMenuItem and JSeparator components in the order they were added.
+     * Holds JMenuItem and JSeparator components in menu order.
      */
     protected Vector theMenuItems;
     /**
@@ -110,10 +111,32 @@
     {
 	theMenuItems.addElement(newItem);
     }
+
+    /** Inserts a <code>JMenuItem</code> at the given position in the group.
+     * A position past the end of the group appends the item.
+     * @param newItem	The item to add to the group
+     * @param index	The position at which the item should appear
+     * @throws IllegalArgumentException if index is less than zero
+     */
+    public void insertMenuItem(JMenuItem newItem, int index)
+    {
+	theMenuItems.insertElementAt(newItem, toInsertIndex(index));
+    }
     public void addSeparator()
     {
 	// Each call makes a new JSeparator, since a Swing component can sit in only one container.
 	theMenuItems.addElement(new JSeparator());
+    }
+
+    /** Inserts a separator at the given position in the group.
+     * A position past the end of the group appends the separator.
+     * @param index	The position at which the separator should appear
+     * @throws IllegalArgumentException if index is less than zero
+     */
+    public void insertSeparator(int index)
+    {
+	// A new JSeparator each time, for the same reason as in addSeparator.
+	theMenuItems.insertElementAt(new JSeparator(), toInsertIndex(index));
     }
     
     public void setMnemonic(char mnemonic)
@@ -137,4 +160,28 @@
 	theMenuItems.toArray(retval);
 	return retval;
     }
+
+    /** Gets the number of items and separators in the group.
+     * @return	the number of components returned by getComponents
+     */
+    public int getItemCount()
+    {
+	return theMenuItems.size();
+    }
+
+    /** Gets the position of a component in the group.
+     * @param item	the item or separator to look for
+     * @return	its index, or -1 if it is not in the group
+     */
+    public int indexOf(Component item)
+    {
+	return theMenuItems.indexOf(item);
+    }
+
+    private int toInsertIndex(int index)
+    {
+	if (index < 0)
+	    throw new IllegalArgumentException("index less than zero: "+index);
+	return Math.min(index, theMenuItems.size());
+    }
 }
